The test for failed loads on the Me tab claims more than it checks, and it can damage the tests that run after it. It points the app at an address that refuses connections. If any check fails while that address is in place, the address stays set and every later test talks to a dead server.

Beyond the initial refresh indicator, it also never confirms what a failed load should leave behind:
- no rows after a failed first load with nothing cached;
- an ended load-more indicator after a failed load-more;
- the five rows already shown, still intact.

The test should check all of this and always put the working address back.

The test that covers failed loads on the Me tab works by swapping a static field. It empties the cached user home data, then sets RequestURL.HOST to "http://127.0.0.1:1/v1/" and opens the tab. It checks that swipe_container3 is back at BGARefreshLayout.RefreshStatus.IDLE, sets the host back to base() + "v1/", and carries on. Later it switches to the refusing address once more around a single beginLoadingMore and settle, then switches back again.

RequestURL.HOST is static. Nothing in the class's teardown touches it: the only method run after each test is blindCamera, which clears the camera.text property. So restoring the address depends on the test reaching its own restoring line.

Take the IDLE check. Suppose the fragment one day leaves the indicator refreshing after the failure. The assertion throws with HOST still "http://127.0.0.1:1/v1/". Every test that runs afterwards in the same JVM then logs in and loads against a port that refuses connections. Those tests fail for a reason that has nothing to do with them. One broken behaviour shows up as a cascade of unrelated failures, which is exactly what a test class should avoid.

The second weakness is in what the test asserts. Its name says failed loads end their indicator and ask their page again, and its header comment says failed loads leave the refresh indicator idle. But the only indicator it checks is the initial refresh. For the load-more it only checks the final count. Five rows, then a failed load-more, then a successful one, gives six rows. That shows the page was not skipped. It does not show that the failed load-more ended its indicator, and it does not show that the failure left the five existing rows alone. Likewise, after the first failed open it never checks that the list is empty. Yet the comment about emptying user_home_json exists precisely so that nothing cached can stand in for the failed load.

I want to sharpen those checks, and the new checks run while the refusing address is set. That makes the leak worse, not better. A failing new assertion would strand the dead address just as the IDLE check can. So the restoring has to move out of the test body into teardown that runs whatever happens.

One option is an @After that sets RequestURL.HOST = base() + "v1/". That assumes base() still answers correctly after the test, and that this expression is exactly what the app was set up with. I would rather not assume either. I prefer to remember the value the field holds when the test starts and put exactly that back.

A @Before in this class runs after the superclass's @Before methods under JUnit 4. Whatever AppTest does to point the app at its server has therefore probably happened by then. I capture RequestURL.HOST into a field there and restore it in a second @After. I keep blindCamera unchanged, since another test's comment refers to the clearing it does. Inside the failed-load test, the two lines that go back to the working address can then use the remembered value as well. This keeps a single notion of "the address the app is served from" rather than two spellings of it.

Concretely, I add these checks. After the first failed open, the list built from mylistview3 must hold 0 rows once its header views are subtracted. After the refused beginLoadingMore and settle, layout.isLoadingMore() must be false, and the row count must still be 5. Both checks use what the file already uses: the header-subtracting count and the BGARefreshLayout it already drives. I add assertFalse to the static imports and Before to the JUnit imports. The final sequence is unchanged: the successful load-more reaching 6, and beginRefreshing dropping to 0.

With the values in this test, the present lines behave as follows. If the fragment forgot to call its end-of-loading on failure, the load-more would stay marked as loading. The next beginLoadingMore would probably be ignored, and the count would stay at 5. The failure would then surface as "expected 6 but was 5", which points at paging rather than at the stuck indicator. Under the new lines the same fault fails right after the refused attempt, with isLoadingMore true. The @After then puts the working address back before the next test starts. In the passing case everything reads the same as now: IDLE, 0 rows, 5 rows, still 5 after the refused load-more, 6 after the good one, 0 on refresh.

One edge case is ordering among the @After methods. The order is unspecified, but the two do not interact: one clears a system property, the other writes a static field. The captured value is per test, because the field is an instance field and JUnit makes a new instance per test. Tests that never touch the host simply write back what they started with.

I also mend the header comment. It currently names only the camera clearing as what runs after each test. It should now say that the served address is remembered before each test and put back after it.

@@ -4,11 +4,15 @@
  * inside the user fragment, because other tabs can hold views with the same ids. Item counts
  * subtract the list's header views, so they count only rows of items. One test takes an address
  * that refuses connections, to check that failed loads leave the refresh indicator idle and are
- * asked again. A method run after each test clears the camera text property that scanning sets.
+ * asked again, with checks made while that address is in place. Methods run around each test
+ * remember the address the app is served from and put it back afterwards, so a failing check
+ * cannot leave the refusing address for later tests, and clear the camera text property that
+ * scanning sets.
  */
 package com.sylarix.yuwan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -66,10 +71,26 @@
         host.click("我的");
     }
 
+    /** The address the app is served from before a test points it at one that refuses. */
+    private String servedHost;
+
+    @Before
+    public void rememberHost() {
+        // Runs after the set-up of the base class, so this is the address the app is served from.
+        servedHost = RequestURL.HOST;
+    }
+
     @After
     public void blindCamera() {
         // Clears the property so that a code set by one test is not scanned in the next.
         System.clearProperty("camera.text");
+    }
+
+    @After
+    public void restoreHost() {
+        // A check that fails while the refusing address is set would otherwise leave it in place
+        // for every test after this one.
+        RequestURL.HOST = servedHost;
     }
 
     @Test
@@ -165,8 +186,11 @@
         RequestURL.HOST = "http://127.0.0.1:1/v1/";
         openMeTab();
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, this.<BGARefreshLayout>me("swipe_container3").getCurrentRefreshStatus());
-
-        RequestURL.HOST = base() + "v1/";
+        ListView failed = me("mylistview3");
+        // With nothing cached and nothing loaded, the list holds no rows of items.
+        assertEquals(0, failed.getCount() - failed.getHeaderViewsCount());
+
+        RequestURL.HOST = servedHost;
         openMeTab();
         ListView list = me("mylistview3");
         BGARefreshLayout layout = me("swipe_container3");
@@ -174,7 +198,10 @@
         RequestURL.HOST = "http://127.0.0.1:1/v1/";
         layout.beginLoadingMore();
         host.settle();
-        RequestURL.HOST = base() + "v1/";
+        // The failed load-more ends its indicator and leaves the five rows of items as they were.
+        assertFalse(layout.isLoadingMore());
+        assertEquals(5, list.getCount() - list.getHeaderViewsCount());
+        RequestURL.HOST = servedHost;
         // From five rows of items, a failed load-more followed by a successful one gives six, so
         // the failed attempt did not skip its page.
         layout.beginLoadingMore();
